The store screen can be told which page to show by passing it a route name, but nothing comes back the other way. When the user swipes or taps a tab to move between the store library and the store ranking, the host has no way to learn which page is now in front, so a menu or title that follows the route goes stale. The host should be able to ask for the route name of the page being shown, and be told when it changes. Existing routes must keep working as they do, and unknown ones must still be ignored.

Routing here works in one direction only. `route()` takes a string, matches it against "shopStorehouse" and "shopRank", and moves `vpTikTokStoreViewpager` to page 0 or 1. The pager is also wired to the tab strip through `setViewPager`, so the user can change pages without `route()` being involved at all. After such a change the only record of the current page is the pager's own index inside the binding, and nothing translates that index back into a route name or announces it.

The effect is easy to see with one input. Suppose the host calls `route("shopStorehouse")` and the user then swipes to the ranking. Under the present lines the pager sits on page 1, while the last route the host knows of is still "shopStorehouse". With the new lines, the swipe selects page 1, `currentStoreRoute` becomes "shopRank", and `onStoreRouteChanged` is called with "shopRank". A host that highlights a menu entry by route can then follow the user.

To answer in route names I need a mapping from index to name, and the `when` in `route()` only gives the opposite mapping. I could add a second `when` for the reverse direction, but then the same two strings would stand in two places and could drift apart. An array indexed by page, `storeRoutes`, serves both directions: `indexOf` turns a route into a page, and plain indexing turns a page into a route. It also follows the way `tabs` and `fragments` are already laid out. The comment above `tabs` refers to indexes used in `route()`, so it has to be reworded to name the new array.

I could expose the page index instead, which would need less code. That would make every host repeat the knowledge that 1 means the ranking, although hosts already speak to this fragment in route strings. Reporting the same strings that `route()` accepts means that a reported value can be passed straight back in.

The source of truth should be the pager's `onPageSelected`, because swipes, tab taps and `setCurrentItem` calls that change the page all end there. Notifying from inside `route()` would miss exactly the user actions that cause the problem. `SimpleOnPageChangeListener` lets me override just that one method. I register it with `addOnPageChangeListener`, which leaves room for the listener that the tab strip probably adds for itself.

A new pager starts on page 0 and does not report that as a selection. If the view is built again after the user left the ranking, the remembered route could still say "shopRank" while the pager shows the library. So `initView()` also passes the pager's `currentItem` through the same function as the listener. If the pager then restores a saved page, it reports that selection in the usual way, and the host may hear the library followed by the ranking. I accept that, since each call matches what the pager holds at that moment.

`syncStoreRoute` returns early when the route has not changed, so the callback means a real change. On first creation the value already starts as the library's route, so showing page 0 triggers no call, and a host that needs the starting value reads `currentStoreRoute`. Since the callback is a plain property on the fragment, it can keep a host alive if the fragment lives longer, so its comment asks the host to clear it. For existing callers `route()` behaves as before: the two known names select the same pages without animation, and for any other string `indexOf` gives -1 and the pager is not touched.

A test should start on the library and call `route("shopRank")`, expecting one callback with "shopRank" and the same value in `currentStoreRoute`. Repeating the call should produce no second callback, and an unknown name such as "other" should change neither the page nor the reported route. It should also move the pager directly, without `route()`, and expect the same notification, because that is the case missing today.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.mitaren.library_base.base.BaseFragment
 import com.mitaren.yinghuochong.databinding.TiktokStoreFragmentBinding
 import com.mitaren.yinghuochong.ui.module.business.BusinessViewModel
@@ -22,10 +23,29 @@
 
 class TikTokStoreFragment : BaseFragment<BusinessViewModel, TiktokStoreFragmentBinding>() {
   /**
-   * Index 0 is the library and index 1 is the ranking. This order must match fragments and the
-   * indexes used in route().
+   * Index 0 is the library and index 1 is the ranking. This order must match fragments and
+   * storeRoutes.
    */
   private val tabs = arrayOf("小店库", "小店排行榜")
+
+  /**
+   * Route name of each page, by the same index as tabs. Used both to open a page by route and to
+   * report the page being shown.
+   */
+  private val storeRoutes = arrayOf("shopStorehouse", "shopRank")
+
+  /**
+   * Route name of the page being shown. It follows swipes and tab clicks as well as route().
+   */
+  var currentStoreRoute: String = storeRoutes[0]
+    private set
+
+  /**
+   * Called with the new route name whenever currentStoreRoute changes. The host should set it back
+   * to null when it goes away, because a shared instance can outlive the host.
+   */
+  var onStoreRouteChanged: ((String) -> Unit)? = null
+
   private val fragments = arrayListOf<Fragment>(
     TikTokStoreLibFragment(),
     TikTokStoreRankFragment(),
@@ -88,6 +108,13 @@
       // switches.
       offscreenPageLimit = 4//viewpage预加载4个界面
       adapter = tikTokStoreVpAdapter
+      addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          syncStoreRoute(position)
+        }
+      })
+      // A new pager does not report its starting page, so take it over here.
+      syncStoreRoute(currentItem)
     }
     binding.stlTikTokStoreIndicator.setViewPager(binding.vpTikTokStoreViewpager)
     binding.stlTikTokStoreIndicator.setSnapOnTabClick(true)
@@ -95,13 +122,22 @@
 
   override fun route(route: String) {
     super.route(route)
-    // Any other route string is ignored and the current page stays. false skips the scroll
-    // animation.
-    when (route) {
-      "shopStorehouse" -> binding.vpTikTokStoreViewpager.setCurrentItem(0, false) //小店库
-      "shopRank" -> binding.vpTikTokStoreViewpager.setCurrentItem(1, false) //小店排行榜
+    // Any route string not in storeRoutes is ignored and the current page stays. false skips the
+    // scroll animation.
+    val page = storeRoutes.indexOf(route)
+    if (page >= 0) {
+      binding.vpTikTokStoreViewpager.setCurrentItem(page, false)
     }
+  }
 
+  /**
+   * Records the route of the page at position and tells the host, but only on a real change.
+   */
+  private fun syncStoreRoute(position: Int) {
+    val shown = storeRoutes[position]
+    if (shown == currentStoreRoute) return
+    currentStoreRoute = shown
+    onStoreRouteChanged?.invoke(shown)
   }
 
   /**
